ZenteTixViewModelFactory ignores the class it is asked for. Whatever view model type is requested, it builds a ZenteTixViewModel and hands it back as if it were that type, so a wrong request runs the whole construction and only fails later, as a ClassCastException in the calling code.

A request that a ZenteTixViewModel cannot satisfy should fail at once in the factory with an IllegalArgumentException that names the requested class and the key, and no view model should be built for it. Requests for ZenteTixViewModel itself, or for one of its supertypes, must keep working as they do today.

The `create` override receives `modelClass`, but its body never looks at it. It is a single expression that constructs a `ZenteTixViewModel` and ends in `as T`, with `@Suppress("UNCHECKED_CAST")` hiding the compiler's warning. The KDoc admits this: it says that a `ZenteTixViewModel` is returned whatever class is asked for, so the factory only suits that class. That is a condition on the caller which nothing enforces.

The cast gives no protection at runtime. `T` is erased to its bound, `ViewModel`, so `as T` can only verify that the new object is a `ViewModel`, which a `ZenteTixViewModel` always is. The wrong type therefore leaves the factory without complaint. The first real check happens in the caller, where the result is used as the requested type, and the ClassCastException there points at a line that may look perfectly correct.

Take a request for `ZenteTixViewModel::class.java`. Today it yields a new instance with the supplied handle, and it will yield the same afterwards. Now take a request for some unrelated class, say a hypothetical `SettingsViewModel`. Today the constructor runs with `app`, `readModel` and the rest, `create` returns normally, and the caller fails with a ClassCastException. With the new lines the same request stops in `create` with an IllegalArgumentException containing the name of `SettingsViewModel` and the key, and the constructor is never reached.

The direction of the check matters. I want to know whether a `ZenteTixViewModel` can stand in for the requested type, so the condition is `modelClass.isAssignableFrom(ZenteTixViewModel::class.java)`. A plain equality test would be stricter than necessary: a request for `ViewModel::class.java` succeeds today and is legitimate, because the built object really is one. Reversing the operands would be wrong both ways, since it would refuse `ViewModel` and accept a subclass that this factory does not build.

The check has to come before the construction, not after it. Replacing `as T` with `modelClass.cast(...)` alone would already move the failure into the factory, but only once a complete `ZenteTixViewModel` had been made and abandoned. Its constructor takes collaborators such as `logger` and `eventTracker`, and it may well start work with them; I would have to read that class to be sure. An object that nobody holds should not get that chance, so `require` comes first and the cast second.

I still use `modelClass.cast` for the return value. After the `require` it cannot fail, because the condition has established exactly what the cast verifies. Its benefit is that the compiler sees a properly typed result, so the `@Suppress` annotation goes away, and the code no longer silences the warning that described this very problem. If somebody later weakens the condition, the cast still fails inside the factory instead of in the caller.

Another option would be to pass unknown classes on to the activity's default factory. I reject it. By the time this overload runs, the `AbstractSavedStateViewModelFactory` base class has already prepared a `SavedStateHandle` for the key, and a second saved-state factory working on the same owner and key would probably collide with that registration. It would also hide the mistake: a caller who picked the wrong factory would get an object configured in some other way. A view model that needs different dependencies should have its own factory.

With a guard in front, the long constructor call is easier to follow in a function of its own, so I put it in a private `buildViewModel` that takes the handle and returns a `ZenteTixViewModel`. The arguments keep their order, which matters because they are positional. The existing remark that `moshi` comes after `env` and the notice manager, and that `reviewRequester` is not passed on, describes that call, so it belongs above the new function. The statement about the unchecked cast becomes false and has to go.

Callers see no change in any signature. `ZenteTixActivity` obtains its factory through `Factory.create` with the application, the read model and itself, and that call stays as it is. What does change is the exception for a mismatched request: an IllegalArgumentException from the factory replaces the later ClassCastException. The class comment and the `Factory` interface should both state the restriction, because the interface is what a screen holds and where somebody might be tempted to reuse the result for a second view model.

A test should go through a `ViewModelProvider` over a real `FragmentActivity`, so that the base class supplies the handle. It should pin three things: asking for `ZenteTixViewModel` returns one, asking for `ViewModel` also returns a `ZenteTixViewModel`, and asking for an unrelated subclass of `ViewModel` throws an IllegalArgumentException whose message contains that class's name and the key. For the last case it is also worth asserting that none of the fake collaborators was touched, since this is what separates checking first from merely casting correctly.

@@ -28,6 +28,9 @@
 /**
  * Builds ZenteTixViewModel with the SavedStateHandle bound to owner, so saved state lasts as
  * long as that activity's registry.
+ *
+ * It builds no other class: a request that a ZenteTixViewModel cannot satisfy is refused before
+ * anything is constructed.
  */
 class ZenteTixViewModelFactory(
     val app: Application,
@@ -53,17 +56,34 @@
     reviewRequester: ReviewRequestHolder
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
+    /**
+     * Supplies the arguments that only the screen knows. The result serves requests for
+     * ZenteTixViewModel or one of its supertypes; any other view model of the same activity needs
+     * a factory of its own.
+     */
     interface Factory {
         fun create(application: Application, readModel: ReadEpisodeModel, owner: FragmentActivity): ZenteTixViewModelFactory
     }
 
     /**
-     * The cast is unchecked: whatever modelClass is asked for, a ZenteTixViewModel is returned,
-     * so the factory only suits that class. Note that moshi comes after env and the notice manager
-     * here, not in constructor order, and reviewRequester is not passed on.
+     * Answers requests for ZenteTixViewModel and for its supertypes, which the built instance
+     * satisfies as well. The check comes first, so a refused request never constructs a view model.
+     *
+     * @throws IllegalArgumentException if a ZenteTixViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(ZenteTixViewModel::class.java)) {
+            "ZenteTixViewModelFactory cannot create ${modelClass.name} for key $key, " +
+                "it only builds ${ZenteTixViewModel::class.java.name}"
+        }
+        return modelClass.cast(buildViewModel(handle))
+    }
+
+    /**
+     * Note that moshi comes after env and the notice manager here, not in constructor order, and
+     * reviewRequester is not passed on.
+     */
+    private fun buildViewModel(handle: SavedStateHandle): ZenteTixViewModel =
         ZenteTixViewModel(
             app,
             readModel,
@@ -85,5 +105,5 @@
             moshi,
             logger,
             eventTracker
-        ) as T
+        )
 }
